The print address screen lets the tax details on printed bills contradict each other. The state code is a free text box with no link to the state spinner. The GSTIN, PAN, mobile number and email are only checked for being non-empty. A stored row whose state name is blank or not in the list loads badly. Picking a state should fill in its GST state code. Save should refuse a malformed GSTIN, PAN, mobile number or email, a GSTIN whose prefix does not match the chosen state, and a GSTIN that does not contain the PAN. Each refusal should say which field is wrong.

Today the screen keeps two separate notions of "state". The spinner writes the chosen name into selectedState through onItemSelected. The etStateCode field is an ordinary EditText that is filled from column 4 of the stored row and otherwise left to the user. Nothing ties them together. A user can switch the spinner from Kerala to Tamil Nadu, leave the code at "32", and Save will store both. Every bill printed from that row then carries a state name and a state code that disagree.

The State array already holds what is needed to fix this. Its order follows the GST state code list, with the code at each position equal to position plus one. "Jammu & Kashmir" at 0 is 01, "Kerala" at 31 is 32, and the two Andhra entries at 27 and 36 are 28 and 37. The seeded default row agrees: it stores 'Kerala' with code '32'. So I can derive the code from the spinner position and stop treating it as free input. I add a small getStateCode(position) that returns the two-digit, zero-padded string. onItemSelected puts that into etStateCode right after it sets selectedState. In onCreate I disable etStateCode, so the derived value cannot be typed over. I also extend the comment on State so the meaning of position plus one is written down beside the array.

I considered the opposite direction: keep the code editable and move the spinner when the user types a code. That makes the text box the master, which brings in half-typed values and cursor handling for little benefit. The spinner is already the control users pick a state with, and a code follows from it uniquely. Making the code read-only is the simpler model.

One consequence needs checking. setAddress still sets etStateCode from the cursor, but the spinner's selection callback fires after setSelection and will overwrite it with the derived code. For consistent stored data, such as the default Kerala/32 row, nothing visibly changes. For an inconsistent row the derived code wins, and that is the point. I update the comment in setAddress to say the callback now sets both selectedState and the code.

Loading also has a gap. setAddress passes the stored name straight to getStateposition, which returns State.length when nothing matches. That is 37, one past the last spinner entry, and it goes straight into setSelection. A null State column is worse: contains(null) throws. An empty name matches index 0, so it silently becomes Jammu & Kashmir. I leave getStateposition itself alone, since it is public and its comment documents its contract. Instead setAddress treats a null or empty name as not found. When the position comes back as State.length, it tries the stored code through a new getPositionForStateCode, which parses the code and accepts 1 to State.length. If that fails too, it falls back to 31, the same Kerala default that clearAll and onNothingSelected use. A row holding state 'Telangana' with code '36' therefore now opens on "Telengana" at index 35, instead of an out-of-range selection.

On Save, the mandatory check stays as it is, except that etPanCard was tested twice in the same condition. I drop the duplicate, which changes nothing in behaviour. The "Mandatory fields are missing" toast stays word for word. When the mandatory check passes, the insert now runs only if a new validateTaxDetails returns true. On any failure the method sets an error on the offending field, moves focus there and shows a toast with the same text. It then returns false so the table is not touched and the screen stays open. This matters because the old code ran Delete before Insert, so any bad value went straight in.

The checks follow the structure of the identifiers themselves. PAN must be five capital letters, four digits and one letter. GSTIN must be two digits, a PAN-shaped block, one character from 1–9 or A–Z, a literal Z, then one digit or capital letter. The mobile number must be exactly ten digits, matching the seeded default '9000000000'. The email goes through android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I import Patterns rather than write my own expression. Beyond format, the GSTIN's first two characters must equal the state code, and characters 3 to 12 must equal the PAN. Those two cross checks tie the whole record together.

I deliberately do not verify the GSTIN check character. The seeded default '32AAAAA0000A1Z0' would almost certainly fail a real checksum. A user who opens the screen and presses Save on the defaults should not be blocked. The default row does pass every check I add: '9000000000' is ten digits, 'accounts@company.example' is a valid address, 'AAAAA0000A' is a valid PAN, the GSTIN fits the pattern, begins with the Kerala code 32, and contains that PAN.

Before checking, GSTIN and PAN are trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital. Mobile and email are trimmed. All four are written back into their fields. The existing insert line reads straight from the EditTexts, so writing back means exactly what was validated is what gets stored, and the insert itself does not change. Lower-case input such as "32aaaaa0000a1z0" is accepted and stored as "32AAAAA0000A1Z0". This needs an import of java.util.Locale as well as the Patterns import.

Some fields are not checked: the address lines, the registered office fields and CIN are still optional. I do not add a CIN format check. CIN is optional, and only companies have one, while merchants on this screen may well be proprietors. The comment above the mandatory condition currently lists the state code among fields that "may be left empty". That is no longer a meaningful statement, because the code always comes from the spinner, so I reword it.

Worked example. The user loads the default row, moves the spinner to "Tamil Nadu" at index 32 and presses Save. Today selectedState becomes "Tamil Nadu", etStateCode stays "32", and Save stores Tamil Nadu with code 32 and GSTIN 32AAAAA0000A1Z0 without complaint. With the change, etStateCode becomes "33" as soon as the spinner moves. Save then sets an error on the GSTIN field, and both the error and the toast read "GSTIN does not belong to the selected state (33)". The table is left as it was.

Second example: Kerala is selected, the GSTIN is unchanged and the PAN is edited to "BBBBB1111B". Today this saves. Now the format checks pass, the state prefix check passes with 32 against 32, and the PAN cross check rejects the record with "GSTIN does not contain the PAN entered".

Tests should pin down several cases. getStateCode must give "01" at 0, "32" at 31 and "37" at 36. getPositionForStateCode must give 31 for "32" and " 32 ", and -1 for "0", "38", "ab" and null. A stored row with an unknown name and code "36" must open on index 35, and one with neither must open on 31. The default row must save unchanged. Each rejection case must leave the PrintAddress table as it was and keep the activity open. The callers only launch this activity by class, so nothing outside the screen depends on the changed behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 
 import com.melritia.gopika.mposroutesale.Gloabal;
 import com.melritia.gopika.mposroutesale.R;
+
+import java.util.Locale;
 
 public class PrintAddressActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
@@ -43,9 +46,16 @@
     private Spinner spinnerState;
     ArrayAdapter<String> adapter;
 
+    // Two state digits, the ten PAN characters, an entity character, a literal Z and a check
+    // character.
+    private static final String GSTIN_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+
     /**
      * Spinner entries; a position here is what setSelection and getStateposition use, e.g. index
-     * 31 is "Kerala".
+     * 31 is "Kerala". The list follows the GST state code order, so position + 1 is the state
+     * code that onItemSelected puts in etStateCode ("Kerala" gives "32").
      */
     String[] State = { "Jammu & Kashmir","Himachal Pradesh","Punjab","Chandigarh","Uttarakhand","Haryana","Delhi","Rajasthan","Uttar Pradesh","Bihar","Sikkim","Arunachal Pradesh","Nagaland","Manipur","Mizoram","Tripura","Meghalaya",
             "Assam","West Bengal","Jharkhand","Orissa","Chhattisgarh","Madhya Pradesh","Gujarat","Daman & Diu","Dadra & Nagar Haveli","Maharashtra","Andhra Pradesh",
@@ -68,6 +78,8 @@
         etCompAddressLine1= (EditText)findViewById(R.id.etLine1);
         etCompAddressLine2= (EditText)findViewById(R.id.etLine2);
         etStateCode = (EditText)findViewById(R.id.etStateCode);
+        // Filled only from the spinner selection, so the code cannot drift from the chosen state.
+        etStateCode.setEnabled(false);
         etRegOffNo=(EditText)findViewById(R.id.etRegOffNo);
         etRegOffAddrLine1= (EditText)findViewById(R.id.etRegOffLine1);
         etRegOffAddrLine2= (EditText)findViewById(R.id.etRegOffLine2);
@@ -126,8 +138,18 @@
             etCompAddressLine2.setText(cursor.getString(2));
             selectedState=cursor.getString(3);
             // Moves the spinner to the stored name, e.g. "Kerala" gives index 31. The spinner's
-            // selection callback then sets selectedState to that entry's text.
-            spinnerState.setSelection(getStateposition(selectedState));
+            // selection callback then sets selectedState to that entry's text and replaces the
+            // state code below with the one derived from that entry.
+            int statePosition = (selectedState == null || selectedState.equals("")) ? State.length : getStateposition(selectedState);
+            if(statePosition == State.length)
+            {
+                // The stored name is missing or not in the list, so the stored code picks the
+                // entry instead, and Kerala is used when the code is no help either.
+                statePosition = getPositionForStateCode(cursor.getString(4));
+                if(statePosition < 0)
+                    statePosition = 31;
+            }
+            spinnerState.setSelection(statePosition);
             etStateCode.setText(cursor.getString(4));
             etRegOffNo.setText(cursor.getString(5));
             etRegOffAddrLine1.setText(cursor.getString(6));
@@ -153,19 +175,20 @@
 
         if(view==btnSave)
         {
-            // Only these fields block saving; the address lines, state code, registered office
-            // fields and CIN may be left empty.
-            if(etCompanyName.getText().toString().equals("")|| etMobileNo.getText().toString().equals("") || etGSTINUIN.getText().toString().equals("") || etPanCard.getText().toString().equals("") || etPanCard.getText().toString().equals("") || etEmail.getText().toString().equals(""))
+            // Only these fields block saving; the address lines, registered office fields and CIN
+            // may be left empty, and the state code always comes from the spinner.
+            if(etCompanyName.getText().toString().equals("")|| etMobileNo.getText().toString().equals("") || etGSTINUIN.getText().toString().equals("") || etPanCard.getText().toString().equals("") || etEmail.getText().toString().equals(""))
             {
                 Toast.makeText(PrintAddressActivity.this, "Mandatory fields are missing", Toast.LENGTH_SHORT).show();
-            }else {
+            }else if(validateTaxDetails()) {
                 // Clearing the table first means the insert below replaces the record rather than
                 // adding a second one.
                 mDatabase.execSQL("Delete from PrintAddress");
 
                 // Single quotes are doubled so that text such as O'Neil stays inside its SQL
                 // string literal. The values follow the column order of the CREATE TABLE
-                // statement, with cin before pancard.
+                // statement, with cin before pancard. GSTIN and PAN arrive upper-cased and mobile
+                // and email trimmed, as validateTaxDetails wrote them back.
                 mDatabase.execSQL("Insert into PrintAddress Values('" + etCompanyName.getText().toString().replace("'", "''") + "','" + etCompAddressLine1.getText().toString().replace("'", "''") + "','" + etCompAddressLine2.getText().toString().replace("'", "''") + "','" + selectedState + "','" + etStateCode.getText().toString().replace("'", "''") + "','" + etRegOffNo.getText().toString().replace("'", "''") + "','" + etRegOffAddrLine1.getText().toString().replace("'", "''") + "','" + etRegOffAddrLine2.getText().toString().replace("'", "''") + "','" + etMobileNo.getText().toString().replace("'", "''") + "','" + etGSTINUIN.getText().toString().replace("'", "''") + "','" + etCIN.getText().toString().replace("'", "''") + "','" + etPanCard.getText().toString().replace("'", "''") + "','" + etEmail.getText().toString().replace("'", "''") + "')");
                 finish();
             }
@@ -182,6 +205,8 @@
         // ClassCastException here.
         TextView tv= (TextView)view;
         selectedState=tv.getText().toString();
+        // The state code is derived from the entry, so it always matches the chosen state.
+        etStateCode.setText(getStateCode(position));
     }
 
     @Override
@@ -206,4 +231,79 @@
         }
         return pos;
     }
+
+    // GST state codes follow the order of the State array, so the entry at a position has the
+    // two-digit code position + 1, e.g. "Kerala" at 31 gives "32".
+    private String getStateCode(int position)
+    {
+        int code = position + 1;
+        return (code < 10 ? "0" : "") + code;
+    }
+
+    // Maps a stored state code back to a spinner position, or returns -1 when it is not a
+    // number between 1 and State.length.
+    private int getPositionForStateCode(String code)
+    {
+        if(code == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(code.trim());
+            if(value >= 1 && value <= State.length)
+                return value - 1;
+        } catch (NumberFormatException e) {
+            // not a number, treated as no code
+        }
+        return -1;
+    }
+
+    // Checks the tax identity fields on their own and against each other before Save writes them.
+    // The values are normalised and written back first, so what passes here is what gets stored.
+    private boolean validateTaxDetails()
+    {
+        String gstin = etGSTINUIN.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String pan = etPanCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = etMobileNo.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String stateCode = etStateCode.getText().toString().trim();
+
+        etGSTINUIN.setText(gstin);
+        etPanCard.setText(pan);
+        etMobileNo.setText(mobile);
+        etEmail.setText(email);
+
+        if(!mobile.matches(MOBILE_PATTERN))
+        {
+            return rejectField(etMobileNo, "Mobile number must have 10 digits");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return rejectField(etEmail, "Email address is not valid");
+        }
+        if(!pan.matches(PAN_PATTERN))
+        {
+            return rejectField(etPanCard, "PAN must be 5 letters, 4 digits and a letter");
+        }
+        if(!gstin.matches(GSTIN_PATTERN))
+        {
+            return rejectField(etGSTINUIN, "GSTIN must be 15 characters in the GST format");
+        }
+        // The first two GSTIN digits are the state code and the next ten are the PAN.
+        if(!gstin.substring(0, 2).equals(stateCode))
+        {
+            return rejectField(etGSTINUIN, "GSTIN does not belong to the selected state (" + stateCode + ")");
+        }
+        if(!gstin.substring(2, 12).equals(pan))
+        {
+            return rejectField(etGSTINUIN, "GSTIN does not contain the PAN entered");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(PrintAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
